Debug and verbose messages from the SDK never reach logcat. `d()` and `v()` build the tag and format the message, then throw both away, so raising the level to DEBUG or VERBOSE shows nothing extra. Code that checks the level before logging SSL details, or that logs outbound requests at debug level, gets no output at all.

Long messages have a second problem. Logcat clips any single entry a little past 4000 bytes, so large request dumps and long stack traces are cut short.

Every enabled level should reach logcat, and its text should arrive in full. Levels, tags and short messages must stay as they are.

The `e()`, `w()` and `i()` methods in SLog follow the same pattern. It checks the static `level` against a threshold, formats the message with `formatMessage`, and hands the result to one android.util.Log call with the tag prefixed by "SASCollector::". The exceptions are `d()` and `v()`. Inside their gate they do `new StringBuilder().append("SASCollector::").append(tag);` and `formatMessage(s, formatArgs);`, and then discard both results. Their javadoc admits it: "the message is not written to the log". So setting the level to DEBUG or VERBOSE costs formatting work and produces no output.

That matters because the rest of the SDK treats debug logging as real. The TLS socket factory checks `SLog.getLevel()>=SLog.DEBUG` and then calls `SLog.d("SSL", ...)` to report the default provider. The midtier services log outbound requests through `d()`, and the activity lifecycle listener reports state saves the same way. All of that is invisible today. Those call sites only make sense if `d()` and `v()` write something.

Once debug output flows, a second weakness shows up. Logcat keeps at most a little over 4000 bytes per entry and silently cuts off the rest. A dump of an outbound request, or an error whose message and stack trace run long, loses its tail. The same applies today to `e()` with a throwable and to `fullException`, where the trace is appended to the message and the whole thing travels as one entry. The goal is for SDK text to reach logcat complete. Fixing only `d()` and `v()` would leave their most likely payloads truncated.

The smallest fix would be calling `Log.d` and `Log.v` in the two methods. That solves the silence but not the truncation. Adding truncation handling to each method separately would mean six copies of a splitting loop. Instead, I am routing every level through one private writer that takes a platform priority, the complete tag and the finished text. It writes with `Log.println(priority, tag, text)`, which accepts the priority as a parameter. One loop then serves `e`, `w`, `i`, `d`, `v` and `fullException`.

The throwable variants need care. `Log.e(tag, msg, t)` builds its text as the message, a newline, and `Log.getStackTraceString(t)`. To keep that text and still let the splitter see it, I compose it the same way in a small helper that returns `msg + '\n' + Log.getStackTraceString(t)`. `e(Throwable, ...)` and `fullException` both use it. This also keeps `Log.getStackTraceString`'s own rules, such as returning an empty string for a null throwable. That means `fullException(tag, msg, null)` still writes the message followed by a newline, as before.

The splitting rule works like this. Text of at most `MAX_ENTRY_LENGTH` characters, which I set to 4000, becomes one entry, so every ordinary message looks exactly as it does today. Longer text is cut into windows of that size. Within each window the writer looks for the last newline at or before the window end, using `lastIndexOf('\n', end)`. If that newline lies after the window start, the cut happens there. The newline itself is skipped because the entry boundary stands in for it. This keeps stack trace frames and the header/body lines of a request dump whole. If there is no usable newline, the cut is hard at the window end. In that case I step back one character when the last character would be a high surrogate, so a supplementary character is never split across entries.

The limit counts characters, while logcat counts bytes. For ASCII-heavy SDK output, such as URLs, JSON and stack traces, 4000 characters stays under the byte limit. Text made mostly of multi-byte characters could still exceed it within one piece. I say so in the comment on the constant rather than pretend otherwise. Counting UTF-8 bytes precisely would add encoding work to every long message for a case the SDK's own output rarely hits.

Here is a concrete example at level DEBUG. Take `SLog.d("SSL", "Default provider: P")`. Today the gate passes, `formatMessage` returns "Default provider: P" with no arguments, and the string is dropped, so logcat shows nothing. Under the new lines, one debug-priority entry appears with tag "SASCollector::SSL" and text "Default provider: P". At level INFO both versions print nothing, because the `level >= DEBUG` gate is unchanged.

A second example uses `e()` at the default level ERROR with a 9000-character message that has newlines at positions 3500 and 7200. Today it becomes a single `Log.e` entry that logcat clips around the 4000-byte mark. Under the new lines, the first window ends at 4000. The last newline at or before that is 3500, so the first entry is characters 0 to 3499. The next start is 3501 and that window ends at 7501. The last newline there is 7200, so the second entry is 3501 to 7199. The third window starts at 7201 and reaches the end of the text at 9000. That gives three error entries under "SASCollector::" plus the tag, and together they hold every character except the two newlines that became entry boundaries.

Several things stay put. The gates in each method are unchanged, including `fullException` still requiring DEBUG, still writing at error priority and still using its tag without the prefix, as its javadoc says. The default `level` of ERROR is unchanged, so the comment saying only `e()` output appears by default stays true. Debug and verbose output appears only when someone raises the level. `api()` and `dapi()` keep their formats and still go through `i()` and `w()`. They gain the splitting only because those methods now route through the shared writer.

The prefix literal appears in six methods, so I pull it into a private constant alongside the chunk length. That keeps the tag built in exactly one form and avoids a new public name. `TAG_API` and the level constants stay as they are, since other classes refer to them. One detail to watch is that android.util.Log has its own `DEBUG`, `ERROR` and similar constants with different values. I always write those as `Log.DEBUG` and so on, so the unqualified names inside SLog still mean SLog's thresholds.

Comments need updating where they are now false. The javadocs of `d()` and `v()` say the message is not written, and the comment in `d()` says nothing is printed. Both become plain descriptions of logging at debug and verbose priority. I also add a sentence to the class javadoc saying that long messages arrive as several consecutive entries under the same tag, so someone reading a capture is not surprised by the breaks.

Tests should use a shadowed or mocked Log to pin down the following. `d()` and `v()` write exactly one entry at their priority when the level allows and none when it does not. A message of exactly 4000 characters is one entry, and 4001 characters gives two. The newline-preferring break produces the boundaries computed above. A hard cut never leaves a lone high surrogate at the end of an entry. The throwable paths produce the message, a newline and the trace text. Finally, `fullException` still uses the bare tag.

@@ -8,10 +8,26 @@
  * 
  * adb logcat [other options here] SASCollector::*:V | [your desired command here]
  * 
+ * Logcat cuts a single entry off after a little over 4000 bytes. Messages longer than one entry are
+ * therefore written as several consecutive entries under the same tag, broken at line ends where
+ * possible, so that no part of them is lost.
+ * 
  */
 public class SLog {
 	
 	public static final String TAG_API = "SASCOLLECTOR_API";
+
+	/**
+	 * Prefix put in front of the tag of every message, except those from fullException.
+	 */
+	private static final String TAG_PREFIX = "SASCollector::";
+
+	/**
+	 * Longest text, in characters, written as a single logcat entry. Longer text is written as
+	 * several consecutive entries. Text made mostly of multi-byte characters may still exceed the
+	 * logcat byte limit within one piece.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 	
 	/**
 	 * Levels are ordered. A message appears when the current level is at least its threshold, so
@@ -38,7 +54,7 @@
 	 */
 	public static void e(String tag, CharSequence s, Object... formatArgs) {
 		if (level >= ERROR) {
-	    Log.e("SASCollector::" + tag, formatMessage(s, formatArgs));
+	    write(Log.ERROR, TAG_PREFIX + tag, formatMessage(s, formatArgs));
 	  }
   }
 
@@ -50,7 +66,7 @@
 	 */
 	public static void e(Throwable t, String tag, CharSequence s, Object... formatArgs) {
 		if (level >= ERROR) {
-		    Log.e("SASCollector::" + tag, formatMessage(s, formatArgs), t);		 
+		    write(Log.ERROR, TAG_PREFIX + tag, withStackTrace(formatMessage(s, formatArgs), t));
 	    }
     }
 
@@ -62,7 +78,7 @@
 	 */
 	public static void w(String tag, CharSequence s, Object... formatArgs) {
 		if (level >= WARN) {
-	    Log.w("SASCollector::" + tag, formatMessage(s, formatArgs));
+	    write(Log.WARN, TAG_PREFIX + tag, formatMessage(s, formatArgs));
 	  }
   }
 
@@ -74,35 +90,31 @@
 	 */
 	public static void i(String tag, CharSequence s, Object... formatArgs) {
 		if (level >= INFO) {
-	    Log.i("SASCollector::" + tag, formatMessage(s, formatArgs));
-	  }
-  }
-
-	/**
-	 * Formats a debugging message; the message is not written to the log.
+	    write(Log.INFO, TAG_PREFIX + tag, formatMessage(s, formatArgs));
+	  }
+  }
+
+	/**
+	 * Log a debugging message.
 	 * @param tag Log tag, prepended with SASCollector::
 	 * @param s Log message, as format string and arguments.
 	 * @param formatArgs Optional (possibly null) arguments to be inserted into s.
 	 */
 	public static void d(String tag, CharSequence s, Object... formatArgs) {
-		// The tag and message are still built whenever the level is DEBUG or higher, even though
-		// nothing is printed.
 		if (level >= DEBUG) {
-	    new StringBuilder().append("SASCollector::").append(tag);
-	    formatMessage(s, formatArgs);
-	  }
-  }
-
-	/**
-	 * Formats a verbose message; the message is not written to the log.
+	    write(Log.DEBUG, TAG_PREFIX + tag, formatMessage(s, formatArgs));
+	  }
+  }
+
+	/**
+	 * Log a verbose message.
 	 * @param tag Log tag, prepended with SASCollector::
 	 * @param s Log message, as format string and arguments.
 	 * @param formatArgs Optional (possibly null) arguments to be inserted into s.
 	 */
 	public static void v(String tag, CharSequence s, Object... formatArgs) {
 		if (level >= VERBOSE) {
-	    new StringBuilder().append("SASCollector::").append(tag);
-	    formatMessage(s, formatArgs);
+	    write(Log.VERBOSE, TAG_PREFIX + tag, formatMessage(s, formatArgs));
 	  }
   }
 
@@ -113,7 +125,7 @@
 	 */
 	public static void fullException(String tag, String msg, Throwable t) {
 		if (level >= DEBUG) {
-		  Log.e(tag, msg, t);
+		  write(Log.ERROR, tag, withStackTrace(msg, t));
 	  }
   }
 	
@@ -185,6 +197,52 @@
   }
 
 	/**
+	 * Appends a stack trace to a message the way the platform does for a throwable: the message, a
+	 * newline, then the trace text. A null throwable adds an empty trace.
+	 * @param msg Log message.
+	 * @param t Throwable whose stack trace is appended; may be null.
+	 * @return Message followed by the stack trace.
+	 */
+	private static String withStackTrace(String msg, Throwable t) {
+		return msg + '\n' + Log.getStackTraceString(t);
+	}
+
+	/**
+	 * Writes text to logcat at the given priority. Text of at most MAX_ENTRY_LENGTH characters is
+	 * written as a single entry. Longer text is split into consecutive entries under the same tag,
+	 * breaking at the last newline within each piece when there is one, so that stack trace lines stay
+	 * whole. The newline at such a break is dropped, since the entry boundary takes its place.
+	 * @param priority One of the android.util.Log priority constants.
+	 * @param tag Complete log tag.
+	 * @param text Text to write; never null.
+	 */
+	private static void write(int priority, String tag, String text) {
+		int length = text.length();
+		if (length <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Never separate the two halves of a surrogate pair.
+					end--;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
 	 * Controls what types of logs appear.
 	 * @param l Log level, one of NONE, ERROR, WARN, INFO, DEBUG, VERBOSE, or ALL.
 	 */
